The city filter can only be built as the full province-and-city tree from the citys.json asset. A screen that already knows which province the user is in, or that only serves one province, has no way to offer just that province's cities. It would have to take the whole tree and pick the cities back out by their place numbers. That is awkward, because the numbers depend on the order of the asset. We want a way to append only the cities of one province, identified by its province id, as a simple flat list. The existing lists must stay exactly as they are.

Today `initJsonDatas` does two jobs in one try block. It reads the whole `citys.json` asset into a `ByteArrayOutputStream` and decodes it at once as UTF-8 into a `List<Province>` with Gson. It then flattens that tree into `PopupItem`s, where each province is followed by its cities. The first argument runs 1, 2, 3 with no gaps, and each city carries its province's number as its second argument. That is the only way this class exposes the city data, so the province tree is all-or-nothing.

A caller that wants one province's cities has to call `initJsonDatas` into a scratch list, find the province entry by its id, note its running number, and keep the entries whose parent is that number. Those numbers come from position in the asset, not from ids. The result would also carry the province's number as parent rather than 0, so it would not look like the flat lists `AddState`, `AddType` and `Adddistance` produce.

What I want is a new public method that takes a province id and appends only that province's cities. They are numbered 1, 2, 3 and on, each with 0 as second argument and the city id as value, just like the fixed lists. To get there without duplicating the stream-reading and Gson code, I move the reading and decoding into a private `readProvinces(Context)` that throws `IOException` and returns the decoded list. `initJsonDatas` keeps its own try/catch and simply calls the helper where the reading used to be, so its flattening loop and its behaviour are untouched. It still adds nothing before the read and decode finish, so the comment in its catch block stays true. The new method uses the same helper inside its own try/catch, prints the stack trace on failure and returns the list as given, which matches the existing error style.

I consider adding a flag or extra parameter to `initJsonDatas` instead. That would tangle two numbering schemes in one loop, where the tree numbering uses `i + j` and the flat one would use only the city index. It would also make the existing signature's meaning depend on an argument. A separate method with its own short loop is clearer. It leaves the Kotlin screen's `initJsonDatas(this, cityItems)` call and its output exactly as today.

For matching, I compare `String.valueOf(province.getProvince_id())` with the id passed in. The id is already handed to `PopupItem` as its value alongside string values like "1", so it is probably a String and the comparison is then a plain equals. `String.valueOf` also keeps a missing id from throwing. I stop at the first matching province. If the id matches nothing, or the asset cannot be read, nothing is appended. As with the other methods, nothing checks for existing entries, so calling it twice on one list adds the cities twice. The class comment needs to mention this new choice alongside the tree.

Take an asset with province "11" holding cities "1101" and "1102", then province "12" holding city "1201". Under the present code, the only option is `initJsonDatas`, which gives (1, parent 0, "11"), (2, parent 1, "1101"), (3, parent 1, "1102"), (4, parent 0, "12"), (5, parent 4, "1201"). It still gives exactly that afterwards. The new method with "12" gives a single entry (1, 0, "1201"). With "11" it gives (1, 0, "1101") and (2, 0, "1102"). With "99" the list comes back unchanged.

A province with an empty city list is another edge case. The inner loop then never runs, so the caller gets nothing appended even though the id matched. That seems right for a city filter. As before, a `null` cities list or a `null` decode result from an empty asset would still fail the same way it does in `initJsonDatas` today.

A test should load a small fixture asset and pin several things down. It should check the numbering and zero parents for a matched province, and that an unknown id appends nothing. It should check that existing entries in the passed list are kept in front. It should also check that `initJsonDatas` still produces the same tree numbering as before, so moving the reading into the helper does not change the tree output.

@@ -1,8 +1,8 @@
 /*
  * Appends filter choices to the PopupItem list the caller passes in and returns that same list:
- * fixed choices for status, type and distance, and a province-and-city list parsed from the
- * citys.json asset. Nothing checks for existing entries, so calling a method twice on one list
- * adds its entries twice.
+ * fixed choices for status, type and distance, and, parsed from the citys.json asset, either a
+ * province-and-city list or a flat list of the cities of one province. Nothing checks for existing
+ * entries, so calling a method twice on one list adds its entries twice.
  */
 package com.fenvavo.epk.show;
 
@@ -56,18 +56,7 @@
 	public static ArrayList<PopupItem> initJsonDatas(Context context, ArrayList<PopupItem> items) {
 		try {
 			// 解析数据
-			ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			InputStream is = context.getAssets().open("citys.json");
-			int len = -1;
-			byte[] buf = new byte[1024];
-			while ((len = is.read(buf)) != -1) {
-				sb.write(buf, 0, len);
-			}
-			is.close();
-			Gson gson = new Gson();
-			// 整体解码，避免多字节字符在缓冲区边界被截断
-			List<Province> provinces = gson.fromJson(sb.toString("UTF-8"), new TypeToken<List<Province>>() {
-			}.getType());
+			List<Province> provinces = readProvinces(context);
 
 			// j counts the cities already emitted, so i + j is the current province's number.
 			int j = 0;
@@ -93,4 +82,42 @@
 
 	}
 
+	/**
+	 * Appends only the cities of the province whose id equals provinceId, numbered 1, 2, 3 and on,
+	 * each with 0 as second argument. An unknown id, or a failed read, leaves the list as given.
+	 */
+	public static ArrayList<PopupItem> initCityDatas(Context context, ArrayList<PopupItem> items, String provinceId) {
+		try {
+			List<Province> provinces = readProvinces(context);
+			for (Province province : provinces) {
+				if (String.valueOf(province.getProvince_id()).equals(provinceId)) {
+					for (int a = 1; a < province.getCities().size() + 1; a++) {
+						Citys city = province.getCities().get(a - 1);
+						items.add(new PopupItem(a, 0, city.getCity_name(),city.getCity_id()));
+					}
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	// Reads citys.json from the assets and decodes it into the province tree.
+	private static List<Province> readProvinces(Context context) throws IOException {
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		InputStream is = context.getAssets().open("citys.json");
+		int len = -1;
+		byte[] buf = new byte[1024];
+		while ((len = is.read(buf)) != -1) {
+			sb.write(buf, 0, len);
+		}
+		is.close();
+		Gson gson = new Gson();
+		// 整体解码，避免多字节字符在缓冲区边界被截断
+		return gson.fromJson(sb.toString("UTF-8"), new TypeToken<List<Province>>() {
+		}.getType());
+	}
+
 }
